A delegate that subclasses the wrapper and wants to work on the activity's content once it is in place has no single point to do so. It must override each way of setting or adding content, and with a layout id it never receives the resulting views. Intercepting view creation is no substitute, since views the delegate declines to create are made by the inflater. Give subclasses one place that receives each newly installed top-level content view, exactly once, after the wrapped delegate has finished. Subclasses that do not use it must see the same forwarding as today.

The four content methods, setContentView with a view, with a layout id, with a view and layout params, and addContentView, are each a single forwarding call to base. That is right for a transparent wrapper, but it means a subclass that cares about the finished content has four methods to override with nearly the same body. Forgetting one, most likely addContentView, gives a delegate that works on some screens and silently not on others.

The layout id variant is the awkward one. It receives an Int and returns nothing, so even a subclass that overrides it has no view in hand after calling super. It has to find the content area itself and work out what landed there. The createView method looks like an alternative, but its comment already says a null result leaves the view to the inflater's default creation. A subclass that watches only createView therefore misses every view that base declines to build, and it sees a view before its children are inflated.

I want one protected open function with an empty body, called after base returns. PhraseAppCompatDelegate extends this wrapper and passes it a base delegate, and because the new function does nothing by default, that class needs no change. I prefer a function that receives the view over a bare notification, because the notification would push the lookup back into every subclass. I also prefer it over something that may replace the view beforehand: for a layout id there is nothing to replace until base has inflated it, so that contract could not hold for all four methods.

The unit of delivery is the top-level view, not every view in the tree. A subclass that needs the whole tree can walk down from the root, and one that only needs the root is not charged for a traversal. For the three methods that take a view, the root is simply the argument. Passing it directly means addContentView reports only what was just added; rereading the whole content area there would hand over earlier roots a second time.

For the layout id the roots have to be read back. I ask base for android.R.id.content as a ViewGroup and take its children. I call base rather than the wrapper's own findViewById, so a subclass that overrides the lookup does not alter what gets reported. This relies on setContentView replacing the previous content, so that all children present afterwards come from the new layout; that is how the platform describes the call, and the AppCompat delegate probably clears the content area first. If the lookup yields null, there are no roots and nothing is delivered.

Take a layout whose root is a merge tag holding a TextView and a Button. Today setContentView with its id forwards the id and ends there, and the subclass is told nothing about either view. With the new lines, base inflates first, the child count is 2, and the function runs twice, with the TextView and then the Button. If addContentView is then called with a third view, only that view is delivered, although the content area now holds three children.

Two edge cases shape the details. A subclass may well remove or wrap a root while it is being handed over, which would shift child indices, so I copy the children into a list before calling out. The view parameters are also nullable. A null still goes to base exactly as it does today, and whatever base does with it stands; if base returns normally, I skip the delivery, so the function can take a non-null View. If base throws, the exception passes through and nothing is delivered.

The wrapper still holds no state, since the roots are looked up on each call and then dropped. The one cost for subclasses that ignore the feature is a single extra findViewById on base after a layout id is set, plus a short list, which is small next to inflation. The comments at the top of the file and on the class should mention the new function, and the createView comment should point to it, because that is where someone would first try to intercept views.

A test should use a fake base delegate that records calls and owns a content ViewGroup. It should pin that each of the four methods reaches base with unchanged arguments before the function runs, that a two-child merge layout gives two deliveries in child order, that addContentView does not repeat earlier roots, and that null arguments are forwarded without a delivery. One more case should remove a root during its own delivery and check that the next one still arrives.

@@ -4,6 +4,10 @@
  * override only the calls it wants to change and inherit plain forwarding for the rest. The
  * wrapper keeps no state of its own. Each getter reads the wrapped delegate at call time, so its
  * results always match what base reports.
+ *
+ * On top of the forwarding there is one hook, onContentRootAdded. It tells a subclass about each
+ * top-level content view after base has installed it, whichever content view call was used. It
+ * does nothing by default.
  */
 package androidx.appcompat.app
 
@@ -21,6 +25,9 @@
 /**
  * Hands every call on to [base]. It lives in this package because the constructor of
  * [AppCompatDelegate] is package-private.
+ *
+ * Override [onContentRootAdded] to work on the installed content instead of overriding every
+ * setContentView and addContentView variant.
  */
 internal open class AppCompatDelegateWrapper(private val base: AppCompatDelegate) : AppCompatDelegate() {
     override fun getSupportActionBar(): ActionBar? = base.supportActionBar
@@ -42,10 +49,26 @@
      * the result, not in this method.
      */
     override fun <T : View?> findViewById(id: Int): T? = base.findViewById(id)
-    override fun setContentView(v: View?) = base.setContentView(v)
-    override fun setContentView(resId: Int) = base.setContentView(resId)
-    override fun setContentView(v: View?, lp: ViewGroup.LayoutParams?) = base.setContentView(v, lp)
-    override fun addContentView(v: View?, lp: ViewGroup.LayoutParams?) = base.addContentView(v, lp)
+    override fun setContentView(v: View?) {
+        base.setContentView(v)
+        if (v != null) onContentRootAdded(v)
+    }
+    /**
+     * A layout with a merge root puts several views into the content area, so the roots are read
+     * back from base once it has inflated the layout.
+     */
+    override fun setContentView(resId: Int) {
+        base.setContentView(resId)
+        contentRoots().forEach { onContentRootAdded(it) }
+    }
+    override fun setContentView(v: View?, lp: ViewGroup.LayoutParams?) {
+        base.setContentView(v, lp)
+        if (v != null) onContentRootAdded(v)
+    }
+    override fun addContentView(v: View?, lp: ViewGroup.LayoutParams?) {
+        base.addContentView(v, lp)
+        if (v != null) onContentRootAdded(v)
+    }
     @Deprecated("Deprecated in Java")
     override fun attachBaseContext(context: Context) = base.attachBaseContext(context)
     /**
@@ -64,7 +87,8 @@
     override fun installViewFactory() = base.installViewFactory()
     /**
      * The wrapped delegate's result is returned as is. A null result leaves the view to the
-     * inflater's default creation.
+     * inflater's default creation, so overriding this method does not show a subclass every view.
+     * Use [onContentRootAdded] to reach the complete content.
      */
     override fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
         base.createView(parent, name, context, attrs)
@@ -76,4 +100,20 @@
     override fun getContextForDelegate(): Context? = base.contextForDelegate
     override fun setLocalNightMode(mode: Int) = base.setLocalNightMode(mode)
     override fun getLocalNightMode(): Int = base.localNightMode
+
+    /**
+     * Called once for each top-level view that a setContentView or addContentView call has put
+     * into the content area, after base has returned. Views added by earlier calls are not
+     * reported again. The default does nothing.
+     */
+    protected open fun onContentRootAdded(root: View) {}
+
+    /**
+     * Copies the children into a list, so that [onContentRootAdded] may remove or wrap a root
+     * without disturbing the ones still to be reported.
+     */
+    private fun contentRoots(): List<View> {
+        val content = base.findViewById<ViewGroup>(android.R.id.content) ?: return emptyList()
+        return List(content.childCount) { content.getChildAt(it) }
+    }
 }
